Name matching during UDDI searches asks the find qualifiers for exact and case-sensitive matching for every candidate name it compares. Each of those questions, and the comparison strategy, searches the qualifier strings again. The strategy question even builds a new array on every call. The answers should cost nothing per call, with every result unchanged, including which strategy wins when several are given.

Every option getter in Qualifier is a membership test over the qualifiers array through ArrayUtil.contains. getComparisonStrategy allocates a three-element strategies array on each call and can scan the qualifier list three times before it answers. The list never changes between reads in normal use, yet the answers are worked out again on every call. That matters because NameSelector asks getCaseSensitiveMatch and then getExactNameMatch for each name it checks. FindBusinesses, FindServices and FindTModels also ask getServiceSubset, getCombineCategoryBags and getComparisonStrategy while building their results. So the repeated scans and the allocation land on the matching path itself.

The list only gets its value in two places: the array constructor and read. I mean to route both through one private setter. It stores the array and makes a single pass over it, recording four booleans and the strategy number in fields. The getters then just return those fields. I prefer this to keeping ArrayUtil.contains and memoising each answer lazily. Lazy caching would need a "computed yet" marker for every option. It also gains nothing, because any Qualifier that exists is about to be asked these questions. DEFAULT is built with the no-argument constructor, so its fields stay false and 0, which is exactly what the empty array answered before.

The strategy ranking has to survive. The old loop checked andAllKeys, then orLikeKeys, then orAllKeys, and returned the first one present, whatever its position in the list. During the single pass I record the presence of each of the three, and only then pick 1, 2, 3 or 0 in that same order of preference. For {"orAllKeys", "andAllKeys"} the old code returns 1. The new pass sees orAllKeys first but still picks 1, because andAllKeys is preferred. {"orAllKeys"} alone gives 3 under both. For {"exactNameMatch", "caseSensitiveMatch"}, NameSelector used to scan two strings twice per candidate name. Now it reads two fields and gets the same true, true. Unknown strings still match nothing and stay in the array for write. I compare with the constant on the left of equals so a null entry is simply ignored, as a membership test would ignore it.

One behavioural corner changes. The constructor keeps the caller's array by reference, as before. Previously, altering that array afterwards would have shown up in later answers. Now the answers are fixed when the list is set. No caller probably does that, and read replaces the list wholesale anyway. read must also go through the setter, otherwise a read would leave stale flags. Once the getters no longer call it, the ArrayUtil import is unused and goes. A null array given to the constructor now fails at construction rather than at first use; write already could not handle it.

A test should build qualifiers from each single option, from mixed lists such as {"orLikeKeys", "andAllKeys"} giving 1, and from unknown strings only, giving false and 0. It should also check that a Qualifier filled by readQualifier answers the same as one built from the same strings.

@@ -6,7 +6,6 @@
 package electric.uddi;
 
 import electric.uddi.util.UDDIUtil;
-import electric.util.array.ArrayUtil;
 import electric.xml.io.IReader;
 import electric.xml.io.ISerializable;
 import electric.xml.io.IWriter;
@@ -27,32 +26,66 @@
 
   private String[] qualifiers = new String[0];
 
+  // The options, worked out once whenever the list is set, since the matching code asks for
+  // them for every candidate it compares.
+  private boolean exactNameMatch;
+  private boolean caseSensitiveMatch;
+  private boolean combineCategoryBags;
+  private boolean serviceSubset;
+  private int comparisonStrategy;
+
   public Qualifier()
   {}
 
   public Qualifier( String[] qualifiers )
   {
+    setQualifiers( qualifiers );
+  }
+
+  private void setQualifiers( String[] qualifiers )
+  {
+    boolean andAllKeys = false;
+    boolean orLikeKeys = false;
+    boolean orAllKeys = false;
+
     this.qualifiers = qualifiers;
+    exactNameMatch = caseSensitiveMatch = combineCategoryBags = serviceSubset = false;
+
+    for ( int i = 0; i < qualifiers.length; i++ )
+    {
+      String qualifier = qualifiers[i];
+      exactNameMatch |= "exactNameMatch".equals( qualifier );
+      caseSensitiveMatch |= "caseSensitiveMatch".equals( qualifier );
+      combineCategoryBags |= "combineCategoryBags".equals( qualifier );
+      serviceSubset |= "serviceSubset".equals( qualifier );
+      andAllKeys |= "andAllKeys".equals( qualifier );
+      orLikeKeys |= "orLikeKeys".equals( qualifier );
+      orAllKeys |= "orAllKeys".equals( qualifier );
+    }
+
+    // The strategies are ranked in this order, so the first one given wins: {"orAllKeys",
+    // "andAllKeys"} gives 1, while {"orAllKeys"} alone gives 3.
+    comparisonStrategy = andAllKeys ? 1 : orLikeKeys ? 2 : orAllKeys ? 3 : 0;
   }
 
   public boolean getExactNameMatch()
   {
-    return ArrayUtil.contains( "exactNameMatch", qualifiers );
+    return exactNameMatch;
   }
 
   public boolean getCaseSensitiveMatch()
   {
-    return ArrayUtil.contains( "caseSensitiveMatch", qualifiers );
+    return caseSensitiveMatch;
   }
 
   public boolean getCombineCategoryBags()
   {
-    return ArrayUtil.contains( "combineCategoryBags", qualifiers );
+    return combineCategoryBags;
   }
 
   public boolean getServiceSubset()
   {
-    return ArrayUtil.contains( "serviceSubset", qualifiers );
+    return serviceSubset;
   }
 
   /**
@@ -60,19 +93,7 @@
    */
   public int getComparisonStrategy()
   {
-    // The strategies are checked in this order, so the first one given wins: {"orAllKeys",
-    // "andAllKeys"} gives 1, while {"orAllKeys"} alone gives 3.
-    String[] strategies = { "andAllKeys", "orLikeKeys", "orAllKeys" };
-
-    for ( int i = 0; i < strategies.length; i++ )
-    {
-      if ( ArrayUtil.contains( strategies[i], qualifiers ) )
-      {
-        return i + 1;
-      }
-    }
-
-    return 0;
+    return comparisonStrategy;
   }
 
   /**
@@ -91,7 +112,7 @@
   {
     // Replaces the whole list with the findQualifier strings under the given findQualifiers
     // element.
-    qualifiers = UDDIUtil.readStrings( reader, "findQualifier" );
+    setQualifiers( UDDIUtil.readStrings( reader, "findQualifier" ) );
   }
 
   /**
